The rating dialog lets a user confirm an evaluation without picking any stars. Tapping the confirm button with an untouched rating bar hands the caller a zero rating and the caller submits it as is. Callers also cannot open the dialog with stars already filled in, for example when someone revises an earlier rating. The dialog should let callers require a minimum number of stars and preset the current value. While the requirement is not met, the confirm button should be unusable and the confirm handler should not run. Callers that set no minimum should behave exactly as today.

Today the dialog inflates its layout, finds the title, divider, rating bar, edit box and both buttons, and hands whatever listener the caller gives straight to the buttons. `setOnPositiveListener` calls `positiveButton.setOnClickListener(listener)` directly. Nothing sits between the click and the caller's code. So the dialog has no say over when confirming is allowed. `getRating` just returns `ratingBar.getRating()` at call time, whatever that value is.

I know of one caller, the collection adapter. It builds the dialog, sets the title "评价", and in its positive listener calls `sendEvaluate(dialog.getRating(), dialog.getEditTextString(), ...)`. If the user opens the dialog and presses confirm at once, that call gets 0.0f (assuming the layout starts the bar empty). An evaluation with no stars is almost never what the user means. Every caller would have to repeat the same check and decide how to tell the user about it. The dialog owns the rating bar and the button, so it is the natural place to enforce this.

The approach is to keep the caller's listener in a field instead of giving it to the button. The dialog installs its own click listener on the positive button once, in `setCustomDialog`. That listener checks whether the current rating is acceptable and only then forwards to the stored listener, passing the same view `v`. The caller's `onClick` therefore still gets the button as its argument, as it does now. The existing `setOnPositiveListener` signature and name stay the same, so the adapter's code compiles and runs unchanged.

To make the rule visible rather than silently ignoring taps, the dialog also listens to the rating bar with `setOnRatingBarChangeListener`. It recomputes the positive button's enabled state on every change. A single private helper compares `ratingBar.getRating()` against a `minRating` field, and a second helper applies that result with `positiveButton.setEnabled`. The helper runs once at construction so the initial state matches whatever the layout declares for the bar. It also runs whenever the minimum changes.

I considered relying only on disabling the button and skipping the check inside the click listener. But `performClick` on a disabled view still invokes the listener; only touch handling respects the enabled flag. A programmatic click would slip through. Keeping the guard in the internal click listener makes the rule hold on both paths. The cost is one comparison. I also considered refusing confirmation with a toast, but a disabled button is quieter and does not assume any strings. Whether the disabled button looks different depends on the layout's button drawable, which probably has a default disabled state. That is a styling matter, not something this class should decide.

The minimum defaults to 0f. Since a `RatingBar` never reports a negative rating, `getRating() >= 0f` is always true. With no call to the new setter, the button stays enabled and every click reaches the caller's listener, which is exactly today's behaviour. That matters because the task asks that callers who set nothing see no difference.

For presetting, the dialog gains a setter that forwards to `ratingBar.setRating`. Setting the rating through the bar fires the change listener, so the enabled state follows without extra code. A caller editing an earlier 4-star rating can open the dialog with four stars shown. With a minimum of 1, confirm is then enabled from the start.

Take an example with the minimum set to 1 and the bar starting at 0. The helper computes 0 >= 1 as false, so the button is disabled. A tap or a programmatic click does not reach `sendEvaluate`. When the user drags to three stars, `onRatingChanged` fires, 3 >= 1 is true, the button is enabled, and a click forwards to the caller, who reads 3.0 from `getRating`. Under the present lines the same untouched dialog sends 0.0 on the first click. A second example: the minimum is left at its default and the user confirms with no stars. Old and new both deliver 0.0, because 0 >= 0 holds.

Edge cases: with a half-star step size in the layout, a minimum of 1 still rejects 0.5 and accepts 1.0, because the comparison is plain `>=` on floats. A minimum above the number of stars would keep the button disabled forever. That is a caller mistake, and clamping it would hide it, so I leave it. A null positive listener is simply not called, which replaces the platform's handling of a null listener without any visible difference to the user. The negative button is untouched and keeps the caller's listener directly.

The class header comment describes how callers read the rating on confirm. It should also mention the preset and the minimum, and that the positive listener is not called below the minimum. Otherwise it would understate what confirm does. No import is needed, since `RatingBar` and `View` are already imported.

A test should pin down three things. With the default minimum, a click on the positive button reaches the caller's listener with 0 stars. With a minimum of 1 and 0 stars, the button reports disabled and `performClick` does not invoke the listener. After setting the rating to 2, the button is enabled and the listener receives the positive button as its view.

@@ -2,7 +2,9 @@
  * A rating dialog. The constructor inflates a layout with a title, a divider view, a rating bar,
  * an edit box and two buttons, and installs it directly on the window. Callers set the title and
  * text and attach listeners to both buttons. On confirm they read the star value through getRating
- * and the typed comment through getEditTextString.
+ * and the typed comment through getEditTextString. Callers may preset the stars with setRating and
+ * require a minimum with setMinRating; below that minimum the positive button is disabled and its
+ * listener is not called.
  */
 package com.daltalin.yuxiang.view;
 
@@ -25,6 +27,8 @@
     private View view;
     private EditText editText;
     private RatingBar ratingBar;
+    private float minRating = 0f;
+    private View.OnClickListener positiveListener;
     public EvaluateDialog(Context context) {
         super(context);
         setCustomDialog();
@@ -43,6 +47,24 @@
         view = mView.findViewById(R.id.evaluate_diveler);
         ratingBar = (RatingBar)mView.findViewById(R.id.evaluate);
         editText = (EditText)mView.findViewById(R.id.evaluate_edittext);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updatePositiveState();
+            }
+        });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRatingAccepted()) {
+                    return;
+                }
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+            }
+        });
+        updatePositiveState();
         super.getWindow().setContentView(mView);
     }
 
@@ -72,6 +94,23 @@
     public float getRating(){
         return ratingBar.getRating();
     }
+
+    /**
+     * Presets the star value, for example when revising an earlier evaluation. The positive
+     * button state follows through the rating bar's change listener.
+     */
+    public void setRating(float rating){
+        ratingBar.setRating(rating);
+    }
+
+    /**
+     * Sets the lowest star value that may be confirmed. While the rating bar is below it the
+     * positive button is disabled. The default of 0 accepts any value, including no stars.
+     */
+    public void setMinRating(float minRating){
+        this.minRating = minRating;
+        updatePositiveState();
+    }
     
     public void setContentView(View view, ViewGroup.LayoutParams params) {
 
@@ -90,10 +129,18 @@
 
 
     public void setOnPositiveListener(View.OnClickListener listener){
-        positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
     }
     public void setOnNegativeListener(View.OnClickListener listener){
         negativeButton.setOnClickListener(listener);
     }
 
+    private boolean isRatingAccepted(){
+        return ratingBar.getRating() >= minRating;
+    }
+
+    private void updatePositiveState(){
+        positiveButton.setEnabled(isRatingAccepted());
+    }
+
 }
